Dividers always run the full length of the list inside its padding. A list whose rows begin with an icon or avatar therefore cannot have its lines start under the text, and padding the list moves the rows too. Let callers ask for a gap, in pixels, at the start and at the end of every divider, in both orientations and for every kind of divider. In a vertical list the start should follow the layout direction. Negative gaps should be refused, and gaps that leave no room should draw nothing. Item spacing and existing callers must stay as they are.

The length of a divider is decided in one place per orientation. For a vertical list, left is the parent's left padding and right is the measured width minus the right padding. For a horizontal list, top and bottom are taken the same way from the vertical padding and the measured height. Nothing else feeds into those four values, so a caller has no say in how long the line is.

The only lever a caller has today is the padding of the list itself, and that is the wrong one. Padding shortens the line, but it also pushes every row inwards, so the line can never start further in than the row does. The common look where a separator lines up with the text, leaving the icon column clear, is out of reach without a special drawable.

A drawable with built-in insets would be a partial way round. It would not help anyone who wants a plain coloured line, because according to the header comment that kind is a filled rectangle drawn from a paint. It would also tie a layout measurement to a resource. I want the gap to be a property of the decoration, applied before either kind of divider is painted.

So I add two pixel values, one for the start and one for the end, both zero by default, and subtract them where the extents are computed. Since both left and right are fixed before the loop over the children begins, each value is applied once per pass and every child gets the same shortened line. The loops themselves need no change.

The next question is how callers supply the values. More constructor overloads are tempting, since everything is configured that way now. But the arguments after the context are already a row of ints: orientation, height, colour. A drawable variant with two extra ints would differ from the coloured variant only by argument count, and a mix-up would compile silently. A single method that sets both values works for all three constructors and reads clearly at the call site.

I have that method return the decoration itself. The shop address screen creates its decoration inline as the argument to addItemDecoration, and a chained call keeps that style possible without a local variable. That caller does not use the new method, so it keeps zero gaps and compiles exactly as before.

Start and end need a meaning in each orientation. In a vertical list the line is horizontal, so start is the side where reading begins: left in a left-to-right layout, right in a right-to-left one. The icon column mirrors in the second case, and a gap fixed to the left would then sit on the wrong side. I therefore read the parent's layout direction during drawing and swap the two values when it is right to left. I use ViewCompat for this, which lives in the same androidx core library that ContextCompat already comes from, so the minimum platform version is not a concern. In a horizontal list the bar is vertical, the layout direction has no bearing on its length, and start simply means top.

Take a list 1080 px wide with 16 px of padding on each side. At present left is 16 and right is 1064. With no gaps set, the new arithmetic gives the same 16 and 1064. With a start gap of 56 and an end gap of 0, it gives 72 to 1064 in a left-to-right layout and 16 to 1008 in a right-to-left one. For the other orientation, a list 200 px high with 8 px of vertical padding gives bars from 8 to 192 today, and gaps of 12 and 12 make that 20 to 180.

Gaps can be larger than the space available, for instance in a narrow pane or before the list has a useful size. Then left would reach or pass right, and an inverted rectangle would be handed to the drawable or the canvas, with a result that depends on the drawable. I return early when the start coordinate is not less than the end one. This also covers a list whose padding alone uses up its width or height, where there is no length to paint anyway.

Negative values are a different matter. They would stretch the line out into the padding, which is not what a gap means and is most likely a sign mistake in the caller. I reject them with an IllegalArgumentException, and I check both before storing either, so a failed call leaves the previous pair intact.

The space between the items should not move. The header comment says getItemOffsets reserves dividerHeight pixels after every child, and that is about thickness, not length. I leave it alone, which means the strip beside a shortened line is still there and shows whatever lies behind the rows. Where the rows and the list have different backgrounds, that strip will be noticeable, so the method's comment says so.

Because only drawing depends on the gaps, changing them after the decoration is attached does not require a new layout. It does require a redraw, and the decoration keeps no reference to the list it is attached to. I would rather document that the caller invalidates the list than start holding a view here just for this. Most callers will set the values once, before attaching, and never meet the question.

Several comments have to move with the behaviour. The header describes the state that drawing relies on as coming from the constructors, so it needs a sentence on the new values. The comments above both extent calculations say that the line spans the padded width or height, which is then only true without gaps. The worked example in the first one stays useful if it says that it assumes none, and I extend it with the two directions.

A test should pin the extents by drawing onto a recording canvas with a coloured divider. I would cover the default with no call made, an asymmetric pair such as 56 and 0 in both layout directions, and the same kind of pair in a horizontal list to show that start is the top there. Beyond those, gaps that exactly consume the length should draw nothing, one pixel less should still draw, and a negative value on either side should throw without altering the stored pair. The drawable kind deserves at least one case, since it receives its bounds by a different route.

@@ -3,8 +3,10 @@
  * is either a Drawable (the theme's listDivider or a given resource) or a filled rectangle in a
  * chosen colour. The constructors set the state that onDraw reads: orientation picks the draw
  * routine, and whichever of divider and dividerPaint is non-null gets painted, both if both are
- * set. getItemOffsets reserves dividerHeight pixels after every child, and the draw loops place
- * each divider just past the child's bottom or right margin.
+ * set. setDividerInsets adds to that state: it shortens every divider at its start and at its end,
+ * and both insets are 0 unless it is called. getItemOffsets reserves dividerHeight pixels after
+ * every child whatever the insets are, and the draw loops place each divider just past the child's
+ * bottom or right margin.
  */
 package com.renvenix.diagnose.utils;
 
@@ -15,12 +17,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 只支持单一方向的间隔线绘制：水平或是垂直
+ * <p>
+ * 分割线默认占满列表内边距以内的全部长度，
+ * 可通过 {@link #setDividerInsets(int, int)} 设置两端的缩进
  *
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
@@ -35,6 +41,16 @@
      */
     private int dividerHeight = 2;//分割线高度，默认为2px
     private int orientation;
+    /**
+     * Gap in pixels between the list's padding and the start of each divider. The start is the top
+     * of a bar in a horizontal list. In a vertical list it is the left end of the line, or the
+     * right end when the layout runs right to left.
+     */
+    private int insetStart = 0;//分割线起始端缩进，默认为0px
+    /**
+     * Gap in pixels at the opposite end of each divider, mirrored in the same way.
+     */
+    private int insetEnd = 0;//分割线末端缩进，默认为0px
 
     /**
      * 默认分割线：使用主题的listDivider，高度为2px
@@ -82,6 +98,28 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置分割线两端的缩进，对图片分割线和颜色分割线都有效
+     * <p>
+     * Only the drawn length changes. The space reserved between the items stays the same, so the
+     * background behind the rows shows through beside a shortened divider. When the insets leave no
+     * room, no divider is drawn. If the decoration is already attached to a list, invalidate that
+     * list afterwards to have it redrawn.
+     *
+     * @param insetStart 起始端缩进，单位px，不能为负数
+     * @param insetEnd   末端缩进，单位px，不能为负数
+     * @return 当前对象，方便链式调用
+     */
+    public ListDividerDecoration setDividerInsets(int insetStart, int insetEnd) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("分割线缩进不能为负数！");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -105,10 +143,19 @@
      * 绘制水平分割线
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        // Each line spans the list's width inside its horizontal padding. For example, a
-        // 1080-px-wide list with 16 px padding on each side draws from x=16 to x=1064.
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Each line spans the list's width inside its horizontal padding, less the insets. For
+        // example, a 1080-px-wide list with 16 px padding on each side and no insets draws from
+        // x=16 to x=1064. A start inset of 56 px makes that x=72 to x=1064, or x=16 to x=1008 when
+        // the layout runs right to left.
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = isRtl ? insetEnd : insetStart;
+        int rightInset = isRtl ? insetStart : insetEnd;
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
+        // Padding and insets together may use up the whole width.
+        if (left >= right) {
+            return;
+        }
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
@@ -132,10 +179,15 @@
      * 绘制垂直分割线
      */
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        // Mirrors the horizontal case: each bar spans the padded height and starts at the child's
-        // right edge plus its right margin.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Mirrors the horizontal case: each bar spans the padded height less the insets, and its
+        // left side is at the child's right edge plus its right margin. The start inset is always
+        // at the top here, whatever the layout direction.
+        int top = parent.getPaddingTop() + insetStart;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+        // Padding and insets together may use up the whole height.
+        if (top >= bottom) {
+            return;
+        }
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
